The login form that appears before protected content gives the user almost no feedback. Empty username or password fields are sent to the server anyway. Nothing shows that a request is running, so the "yes" button can be tapped again and fire more requests. Every failure is reported as "Wrong username or password.", including having no connection or an unreachable server. The form should say what is happening and what went wrong. It should catch empty fields and a missing connection before sending anything, and it should not accept a second tap while a login is in progress.

Today `checkForAppAuth` inflates the login layout and sets its message text to "Please log in". It hands `prepareRunnableAuth` a `yesClick` runnable that hides the keyboard, puts the raw text of the username and password fields into a form map and posts it through `getRemoteFile`. When the download finishes, the callback tries to parse `response._result` as JSON and read `user_profile`. Any failure leaves `userProfile` null, whatever the cause. The main-thread runnable then shows "Wrong username or password." on the message bar. Nothing else on the form changes, and the "yes" button stays live the whole time.

Several cases end up in that one message. `getRemoteFile` catches every exception and still calls the listener. A refused connection, a timeout or an error status that makes `getInputStream` throw therefore leaves `_result` at whatever `DownloadData` starts with, which is probably null. `new JSONObject(null)` then throws inside the try, `profile` stays null, and the user is told the credentials are wrong. An empty username takes a full round trip to the server before it comes back as the same message. Because the button is never disabled, a second tap while the first request is running starts a parallel login. Both replies then race to remove the login view and call `listener.onAuthListener`.

Take two examples. With both fields empty and a working network, the present code posts username "" and password "". It probably gets a reply without a profile and shows "Wrong username or password." after the round trip. With the device offline, it attempts the connection, fails, and shows the same text. Under the new lines, the empty case sets the form message to "Please enter your username and password" and sends nothing. The offline case sets "No internet connection, please try again later", also without a request.

I want the feedback to live on the form itself, in the `message` TextView the layout already has. That is where the user is looking, and the text stays until the next state replaces it. A small private helper that looks up `R.id.message` and sets its text keeps the repeated cast in one place. The existing "Please log in" line becomes a call to it. The helper is private, so the other place in the program that inflates this layout and calls `prepareRunnableAuth` with the password hidden is unaffected.

For the checks before sending, I read both fields once into locals and reuse them for the form map, so what the server receives is exactly what was typed, as before. The emptiness test trims the username only for the test itself, so a name of spaces counts as empty. The value that is sent stays untrimmed. The password is checked as typed, because spaces can be part of a password. The connection check uses `isNetworkAvailable`, which already exists in this class and asks the connectivity manager for an active, connected network.

While a request runs, I disable the "yes" view and show "Logging in...". A disabled view does not deliver clicks from touch, so a second tap does nothing. The button has to be enabled again on every path that leaves the form on screen. So the first statement of the main-thread runnable re-enables it, before any branch. On success the form is removed anyway, so enabling it there costs nothing. I keep the button reference in a final local so the nested callbacks can reach it without another lookup.

To tell "no answer" from "answer without a profile", the callback records whether `response._result` is non-null before parsing. That is a final boolean captured by the main-thread runnable. When there is no body, the form says "The server could not be reached, please try again". When there is a body but no profile, the form goes back to "Please log in", and the existing message-bar call with "Wrong username or password." and "RETRY" stays exactly as it is. Only the cases that never got a reply body, and those stopped before sending, lose that wrong message.

I considered putting this into `getRemoteFile` instead, for example by reporting the failure cause on `DownloadData`. But that type belongs to the application class, and `getRemoteFile` serves device registration, logout and other downloads whose callers expect today's behaviour. The login form is the only place with a user waiting on the result, so the change belongs in `checkForAppAuth`. The "no" path is untouched. It still removes the view and reports `ABResult.FAILED`, even if a request is in flight. The success path, with storing the profile, the timeout, the logout button and the `ABResult.SUCCESS` callback, is also unchanged. The Javadoc of `checkForAppAuth` gets a sentence about the new form messages so it describes what the form does.

A test should pin down several things. An empty username or password leaves no request and shows the fields message. With no connection, no request is made and the connection message shows. After a tap the button is disabled and the message reads "Logging in...". A listener that gets a null `_result` ends with the server message and an enabled button. A body without `user_profile` restores "Please log in", re-enables the button and still shows the message bar.

@@ -166,6 +166,13 @@
 	}
 
 	/**
+	 * Show a message on the login form
+	 */
+	private static void setLoginMessage(View loginView, String message) {
+		((TextView) loginView.findViewById(R.id.message)).setText(message);
+	}
+
+	/**
 	 * Give the view the look of a dialog over the screen
 	 */
 	public static void prepareDialogStyle(Activity activity, View view) {
@@ -200,7 +207,8 @@
 	}
 
 	/**
-	 * Ask for the app login, unless counting and a user profile is stored
+	 * Ask for the app login, unless counting and a user profile is stored. The form tells about
+	 * empty fields, a missing connection, an unreachable server and a login in progress.
 	 * 
 	 * @param activity
 	 * @param container hidden while the login form shows
@@ -215,20 +223,34 @@
 		}
 		final View loginView = inflateLoginView(activity);
 		prepareDialogStyle(activity, loginView);
-		((TextView) loginView.findViewById(R.id.message)).setText("Please log in");
+		setLoginMessage(loginView, "Please log in");
 		container.setVisibility(View.GONE);
 		Runnable yesClick = new Runnable() {
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				String username = ((EditText) loginView.findViewById(R.id.username)).getText().toString();
+				String password = ((EditText) loginView.findViewById(R.id.password)).getText().toString();
+				if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password)) {
+					setLoginMessage(loginView, "Please enter your username and password");
+					return;
+				}
+				if (!isNetworkAvailable(activity)) {
+					setLoginMessage(loginView, "No internet connection, please try again later");
+					return;
+				}
+				final View yesButton = loginView.findViewById(R.id.yes);
+				yesButton.setEnabled(false);
+				setLoginMessage(loginView, "Logging in...");
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("username", ((EditText) loginView.findViewById(R.id.username)).getText().toString());
-				data.put("password", ((EditText) loginView.findViewById(R.id.password)).getText().toString());
+				data.put("username", username);
+				data.put("password", password);
 				data.put("device", AppsBuilderApplication.getAppsBuilderId(activity));
 				String url = app.getServer() + String.format(activity.getString(R.string.app_login), AppsBuilderApplication.getAppId());
 				getRemoteFile(activity, url, data, new OnAsyncDownloadCompleteListener() {
 					@Override
 					public void onAsyncDownloadComplete(DownloadData response) {
+						final boolean answered = response._result != null;
 						JSONObject profile = null;
 						try {
 							profile = new JSONObject(response._result).optJSONObject("user_profile");
@@ -239,7 +261,13 @@
 						AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 							@Override
 							public void run() {
+								yesButton.setEnabled(true);
+								if (!answered) {
+									setLoginMessage(loginView, "The server could not be reached, please try again");
+									return;
+								}
 								if (userProfile == null) {
+									setLoginMessage(loginView, "Please log in");
 									app.getAbMessageBar(activity, false).show("Wrong username or password.", "RETRY", -1, null);
 									return;
 								}
